The second gallery tile, shown when the adapter is built with the extra-tile option, always carries the same fixed text from its layout. It cannot tell the viewer how many further photos the user has, so it reads as a generic hint rather than "there are N more". Callers should be able to pass that count, either at creation or later once it is known, and see it on the tile as "+N". Screens that pass no count, like the current gallery fragment, must keep exactly today's tile text and behaviour.

The adapter serves at most two grid cells. Position 0 shows the single image URL in a recycled cell tagged with a ViewHolder. Position 1 exists only when showExtraTile is true. For it, getView inflates item_user_gallery_grid_np_extra from scratch every time, finds the extra_photos TextView and applies the light Roboto font. Nothing else is done to that view, so whatever text the layout defines is what the user sees, however many photos there are.

That is the gap. The adapter knows whether to show the tile but not what the tile stands for. A fragment that knows the user has, say, three locked or hidden photos has no way to put that number on the tile. The extra_photos view is already looked up and styled here, so this adapter is the natural place to fill it in. The count has to reach the adapter as data, because the adapter gets nothing from its item: getItem returns the image URL for both positions, and the comment there says the extra tile ignores it.

I want the count as an optional input. The existing three-argument constructor is what the gallery fragment calls today with this.userData.getImage(), getActivity() and displayHint. It has to keep compiling and behave as it does now, so it delegates to a new four-argument constructor and passes a count of 0. I treat 0 as "no count known": the tile keeps the layout's own text, which is today's behaviour. The count could be folded into showExtraTile, so that the tile appears only when the count is above zero. But that would change what displayHint means for the current caller, and it would tie two separate decisions together. Whether a hint tile is shown stays with showExtraTile, and the count only decides what that tile says.

The number often arrives later than the adapter is built, because profile data and gallery data tend to load separately. So I also add a setter and a matching getter. The setter clamps negative values to 0, stores the value and calls notifyDataSetChanged, but only when the value really changes, so a redundant call costs no relayout. The constructor applies the same clamp, so a negative count never reaches getView.

Resetting needs no special care. The position 1 branch inflates a fresh view on every call and never reuses the convertView it is given. When the count drops from 3 back to 0 and the grid rebinds, the new tile is inflated with the layout's default text and my code simply leaves it alone. I do not need an else branch that restores the original string, and I do not need to know what that string is. The comment on that branch still holds: the tile stays untagged, and position 0 still relies on that to tell a recycled extra tile apart from its own cell.

For the wording I put the formatting in one small static method that returns "+" followed by the count. A plus sign with a number reads the same in any language this app is likely to ship in, so it needs no new string resource, and I do not invent a resource id that may not exist. Keeping it in a package-private static method gives a test something plain to call without a Context or a ListView, and gives one place to change if a localized string is wanted later.

Take the gallery fragment as it is today, with displayHint true. getCount returns 2, and position 1 inflates the extra layout, sets the font and shows the layout text. Under the new lines that call goes through the delegating constructor with a count of 0. The check "extraPhotoCount > 0" is false, so the text is never touched and the result is identical. If a caller instead builds the adapter with showExtraTile true and a count of 3, position 1 shows "+3". If it later calls setExtraPhotoCount(5), the adapter notifies, the grid rebinds, and a freshly inflated tile shows "+5". With showExtraTile false, getCount still returns 1, getView is never asked for position 1, and the count has no visible effect. That matches the rule that showExtraTile alone controls whether the tile exists.

Position 0, getItem, getItemId and getCount need no change. The image cell knows nothing about the count, and item ids still come from the URL hash. The header comment says the extra tile holds "an extra-photos text", which stays true, but I extend it to say the text becomes "+N" when a count is given. Otherwise the comment no longer describes the adapter completely.

A test should check that the formatting gives "+3" for 3, and that the three-argument constructor leaves getExtraPhotoCount at 0. It should check that a negative value, in the constructor or the setter, ends up as 0. A test with a real inflater should confirm that position 1 shows the layout's default text when the count is 0 and "+N" when it is positive, and that setting the same count twice does not notify observers a second time.

@@ -1,6 +1,7 @@
 /*
  * Shows one image URL as a grid cell, with an optional second tile holding an extra-photos text in
- * light Roboto. Position 0 reuses a cell tagged with a ViewHolder and reloads the picture only
+ * light Roboto. That text comes from the tile's layout, or reads "+N" when a count of further
+ * photos is given. Position 0 reuses a cell tagged with a ViewHolder and reloads the picture only
  * when the cached URL tag differs. Position 1 inflates a fresh tile each time, with no holder tag.
  */
 package com.symedex.bildkontakte.adapters;
@@ -25,12 +26,22 @@
 	private LayoutInflater inflater;
 	private String imageUrl;
 	private boolean showExtraTile;
+	private int extraPhotoCount;
 
 	public UserGalleryNPAdapter(String imageUrl, Context context, boolean showExtraTile) {
+		this(imageUrl, context, showExtraTile, 0);
+	}
+
+	/**
+	 * @param extraPhotoCount number of further photos; when above zero the extra tile shows it as
+	 *                        "+N" instead of the text from its layout. Negative values count as zero.
+	 */
+	public UserGalleryNPAdapter(String imageUrl, Context context, boolean showExtraTile, int extraPhotoCount) {
 		this.inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 		this.context = context;
 		this.imageUrl = imageUrl;
 		this.showExtraTile = showExtraTile;
+		this.extraPhotoCount = Math.max(0, extraPhotoCount);
 	}
 
 	@Override
@@ -75,8 +86,31 @@
 			view = inflater.inflate(R.layout.item_user_gallery_grid_np_extra, viewGroup, false);
 			TextView extraPhotos = ((TextView) view.findViewById(R.id.extra_photos));
 			FontUtils.getInst().setRobotoLight(extraPhotos);
+			// A fresh tile starts with the layout text, so nothing needs resetting when the count is zero.
+			if (extraPhotoCount > 0) {
+				extraPhotos.setText(formatExtraPhotoCount(extraPhotoCount));
+			}
 		}
 		return view;
+	}
+
+	public int getExtraPhotoCount() {
+		return extraPhotoCount;
+	}
+
+	/**
+	 * Updates the number shown on the extra tile. Zero or less brings back the layout text.
+	 */
+	public void setExtraPhotoCount(int extraPhotoCount) {
+		int count = Math.max(0, extraPhotoCount);
+		if (count != this.extraPhotoCount) {
+			this.extraPhotoCount = count;
+			notifyDataSetChanged();
+		}
+	}
+
+	static String formatExtraPhotoCount(int count) {
+		return "+" + count;
 	}
 
 	static class ViewHolder {
